Every session config emission makes `ResultFragment` discard its child fragment and put a new one in the container, even when the emission leads to the same page as before. The user loses whatever state that page held, such as scroll position, for no visible reason.

An emission that resolves to the page already on screen should leave that child alone and only make sure the loading view is hidden. A different page must still replace the old one, and an emission that yields no page must still show the loading view. A recreated view must get a fresh child.

`applyResult` runs once for each emission of the session LiveData. It picks a child from the payload's key, from `pageType` and, as a last resort, from `FragmentRouter`. Whenever that choice gives a non-null fragment, it calls `clearCurrentFragment`, stores the new instance in `currentFragment`, and hands it to `FragmentUtils.showOrReplaceFragment`. Nothing in between asks whether the page on screen is already the right one.

The cause is that the `when` expression goes straight from the conditions to a fragment instance. All that remains after placement is `currentFragment`, which says which object is shown but not which branch chose it. A second emission therefore has nothing to compare itself with, and a freshly created instance is never the same object as the old one. Session data can be published again for reasons that have nothing to do with this page, so a rebuild can happen while the user is reading.

Take `pageType` 1 and two successful emissions whose keys do not match the news key. Today the first places a `FeedListFragment`, and the second removes it and places another one built from the same `pageTag` and `null`. With the new logic both emissions resolve to `FEED_LIST`. The second finds that `currentPage` is already `FEED_LIST` and that the child's class matches, so it only sets the loading view to `GONE`. The user keeps the original list.

I split the decision into two steps. The `when` now yields a `ResultPage`, and `createPage` turns that value into a fragment. The order of the conditions stays as it is, so a matching key still wins over `pageType` 1. If the first emission gives `FEED_LIST` and the next one carries the matching key, the page becomes `NEWS`, the comparison fails, and the list is replaced by a `NewsFragment` as it is today.

Comparing fragment classes alone would be shorter, but it is weaker. The router probably can return the same class that one of the fixed branches uses, configured differently; `FeedListFragment.newInstance` takes a second argument that the fixed branch passes as `null`. Recording the page choice keeps those cases apart. Comparing whole payloads is the other candidate, but it would still rebuild the child whenever an unrelated part of the session config changes, and it would depend on how `SessionConfig` defines equality.

The page choice is not enough for `ROUTED`, however, because the router may answer differently for the same `pageType` and `pageTag` at another time. For this reason I still call `createPage` on every emission that resolves to a page and also compare the class of the candidate with the class of the current child. If the router switches to another class, the child is replaced. If it returns null, the loading view appears as before. The price is one unattached fragment that is thrown away when the page is unchanged, which is cheap next to tearing down a live child. A router that returns the same class with other arguments would go unnoticed, so its behaviour is worth checking.

The loading view needs care in the branch that keeps the child. Suppose a good emission is followed by a failed one and then by another good one for the same page. The failed emission makes the loading view visible and leaves the child in place. The third emission must hide the loading view again even though it places nothing, so the `GONE` assignment sits outside the new condition and runs for every non-null fragment. Today the third emission would also have rebuilt the child.

`currentPage` must never outlive `currentFragment`. I set both together when a child is placed and reset both in `clearCurrentFragment`. `onDestroyView` already calls that function, so after the view is destroyed the next emission finds `currentPage` null and places a fresh child. If only `currentFragment` were reset, the class comparison would still fail against null, but a leftover page value would be misleading, so I keep the two in step.

One consequence deserves attention. A child that relied on being recreated to pick up new session data would no longer get that refresh. The creation calls pass only `pageType`, `pageTag` and a `null`, never anything from the payload, so a rebuilt child receives nothing new through its arguments. Whether `NewsFragment`, `FeedListFragment` or the routed pages read the session config themselves while starting up still has to be checked.

A test should emit two successful outcomes for one page and assert that the child in the container is the same instance. Further cases should cover a change from the list to the news page, which must replace the child, and a failed outcome between two good ones, which must end with the loading view hidden and the original child kept. A last case should recreate the view and expect a new child. The header comment says that each emission either swaps in a child or shows the loading view, so it needs to mention the third result as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one child fragment chosen from the shared session config and from a page type and tag
  * passed in the arguments. readArguments fills pageType and pageTag. observeResult subscribes to
- * the ConfigManager session LiveData, and each emission runs applyResult, which either swaps in a
- * new child or shows the loading view. currentFragment records the shown child so it can be
- * removed when replaced and when the view is destroyed.
+ * the ConfigManager session LiveData, and each emission runs applyResult, which swaps in a new
+ * child, keeps the shown one when the page is unchanged, or shows the loading view.
+ * currentFragment records the shown child so it can be removed when replaced and when the view is
+ * destroyed; currentPage records the page choice that produced it.
  */
 package app.charge.result
 
@@ -32,6 +33,11 @@
      * clearCurrentFragment.
      */
     private var currentFragment: androidx.fragment.app.Fragment? = null
+
+    /**
+     * The page choice that produced currentFragment; set and cleared together with it.
+     */
+    private var currentPage: ResultPage? = null
     private var pageType: Int = 0
     private var pageTag: String = ""
 
@@ -76,23 +82,31 @@
         } else null
 
         // Branch order decides ties: a matching key wins over pageType, so pageType 1 with that
-        // key still gives NewsFragment; the router may return null.
-        val fragment: Fragment? = when {
+        // key still gives the news page.
+        val page: ResultPage? = when {
             payload == null -> null
             payload.key == NativeStringDecoder.decodeString(byteArrayOf(), 68) ->
-                NewsFragment.newInstance(pageType, pageTag)
+                ResultPage.NEWS
             pageType == 1 ->
-                FeedListFragment.newInstance(pageTag, null)
+                ResultPage.FEED_LIST
             else ->
-                FragmentRouter.getInstance().createFragmentAt(pageType, pageTag)
+                ResultPage.ROUTED
         }
+        val fragment: Fragment? = page?.let { createPage(it) }
 
         if (fragment != null) {
-            // Removing the old child first keeps a single child attached to the container.
-            clearCurrentFragment()
-            currentFragment = fragment
             binding.loadingView.visibility = View.GONE
-            FragmentUtils.showOrReplaceFragment(childFragmentManager, fragment, R.id.qgh)
+            // The class is compared too, because the router may switch to another fragment for
+            // the same type and tag.
+            val alreadyShown = page == currentPage &&
+                fragment.javaClass == currentFragment?.javaClass
+            if (!alreadyShown) {
+                // Removing the old child first keeps a single child attached to the container.
+                clearCurrentFragment()
+                currentFragment = fragment
+                currentPage = page
+                FragmentUtils.showOrReplaceFragment(childFragmentManager, fragment, R.id.qgh)
+            }
         } else {
             // The previous child, if any, stays in place here.
             binding.loadingView.visibility = View.VISIBLE
@@ -106,11 +120,28 @@
     private fun clearCurrentFragment() {
         currentFragment?.let { FragmentUtils.removeFragment(childFragmentManager, it) }
         currentFragment = null
+        currentPage = null
+    }
+
+    // Builds the child for the page without attaching it; the router may return null.
+    private fun createPage(page: ResultPage): Fragment? = when (page) {
+        ResultPage.NEWS -> NewsFragment.newInstance(pageType, pageTag)
+        ResultPage.FEED_LIST -> FeedListFragment.newInstance(pageTag, null)
+        ResultPage.ROUTED -> FragmentRouter.getInstance().createFragmentAt(pageType, pageTag)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearCurrentFragment()
+    }
+
+    /**
+     * The pages applyResult can choose between.
+     */
+    private enum class ResultPage {
+        NEWS,
+        FEED_LIST,
+        ROUTED
     }
 
     companion object {
